Splash callbacks reach the app as raw driver events, and nothing keeps them consistent. If the driver reports a failure and then a close, the app gets both. Ticks, clicks or skips that arrive after the ad has ended are still delivered, and a repeated "ready" counts the cache twice. When loadAndShow() is called again, the earlier request keeps talking to the same callback, so its ticks and close mix with the new ad's events. The callback should see one clean session per request, and events from a request that has been replaced should never arrive.

Right now loadAndShow() runs its four prechecks, calls reportMediaRequest(), and hands a fresh ProxyListener to SplashDriver.get().load(). Every ProxyListener method does the same thing. It posts a Runnable through MainThreadScheduler.post, and that Runnable calls the matching method on mCallback if mCallback is not null. onReady also calls reportMediaCache() synchronously first. No method looks at what has already been delivered, and no method knows whether its listener is still the one the caller cares about.

That gives two concrete problems. The first is ordering within one request. Suppose the driver calls onFailed and then onClose, or keeps sending onTick after onClose. The caller's SplashCallback then sees a failure followed by a close, or a countdown after the ad has gone. If the driver reports onReady twice, reportMediaCache() runs twice and the caller gets onReady twice. A splash callback is usually where the app decides to go to its main screen. Two terminal events can make that happen twice, and a tick after close can touch UI that is already torn down.

The second problem is overlap between requests. Each call that passes the prechecks creates a new ProxyListener, but all of them forward to the same mCallback. If loadAndShow() runs a second time while the first ad is still counting down, the first listener's onTick and onClose keep reaching the caller next to the second listener's events. The caller has no way to tell them apart, because the SplashCallback methods carry no request identity.

I want ProxyListener to represent one session with a small state machine. The class keeps three flags: mReady, mShown and mFinished. onFailed and onClose are terminal. The first of them is admitted and sets mFinished, and after that every event from the driver is dropped. onReady and onShow are admitted at most once each. onClick, onTick and onSkip pass while the session is unfinished. I am not treating onSkip as terminal, because skip is commonly followed by a close and I do not want to swallow that close. onClose stays the end of the session.

For overlap, the outer class gets a volatile field, mActiveListener. loadAndShow() sets it to the new listener just before calling SplashDriver.get().load(). A listener counts as current only while mActiveListener still points to it, and the admit checks require that. I set the field after the prechecks and after reportMediaRequest(), but before load(), so a driver that fails synchronously inside load() is already talking to the active listener. A call that fails a precheck returns before this point, so it does not replace a session that is still running. Those four branches and their codes 6001, 4004, 4008 and 4014 stay exactly as they are.

I check staleness at two points. The first is when the driver reports an event. That keeps a superseded request from calling reportMediaCache() or moving its own state forward. The second is when the posted Runnable runs on the main thread. If a newer loadAndShow() started between the post and the run, the event is dropped even though it was admitted. A small deliver() helper does the post and the second check and then runs the event. The seven methods shrink to an admit call plus one line that calls mCallback. mCallback's null check moves into deliver(), so the behaviour for a null callback does not change.

The alternative the code invites is to reject a second loadAndShow() while a session is live. That would need a new failure code for the caller to handle, and the driver already receives a new listener on every call, so it probably treats a new load as replacing the old one. Letting the newest request win matches that and needs no new code. Another option is to clear mActiveListener when a session ends. I am not doing that, because the terminal event's own posted Runnable would then find itself stale and drop the onClose or onFailed it was meant to deliver. The finished flag and the identity check stay separate for this reason.

Driver events may come from a thread other than the main thread. onReady's comment already notes that it runs on the driver's calling thread. So the admit methods are synchronized on the listener, and mActiveListener is volatile. admitTerminal(), admitReady() and admitShow() each call admit() inside their own synchronized block, and that re-entry is safe. Once admitted, the event is posted through MainThreadScheduler. Delivery order within one listener still follows the scheduler's posting order, which is probably FIFO as it is today.

Here is an example inside one request. The driver calls onShow, then onFailed, then onClose. Today the caller sees onShow, onFailed and onClose, in that order. Afterwards it sees onShow and onFailed. onClose is refused by admitTerminal() because mFinished is already set. A second example: the driver calls onReady twice. Today reportMediaCache() runs twice and onReady arrives twice. Afterwards admitReady() lets the first call through, reports the cache once and posts one onReady. The second call returns immediately.

An example across requests: the first loadAndShow() is showing and ticking, and then a second call passes its prechecks. Today the first listener's next onTick and its later onClose still reach mCallback. Afterwards mActiveListener points to the second listener, so the first listener fails isCurrent() both at receipt and at run time, and only the second request's events get through. The second request is still reported through reportMediaRequest() as before.

There is one edge case I accept. If the first ad closes and the app calls loadAndShow() again from another thread before the posted onClose has run, that onClose is dropped as stale. On the main thread this cannot happen, because the posted close runs before any later main-thread work. The new contract also makes it reasonable: once a new request begins, the old one is over as far as the caller is concerned.

Some comments need to change. The file header says ProxyListener relays each driver event and reports the cache whenever the ad is ready, and neither is true any more. The class Javadoc on ProxyListener describes plain forwarding. The comment before the driver call needs to explain that the new listener replaces the previous one. The onReady comment should say that the cache report happens only for the first admitted ready, and that it still comes before the caller's onReady.

The constructor, getAdType(), the empty load() and the signature MGAds relies on do not change. Callers construct MGSplashImpl the same way and call loadAndShow() the same way. What they notice is only the filtering of events.

Tests should pin down several cases. With a fake driver that emits onFailed and then onClose, only onFailed reaches the callback. onTick, onClick and onSkip after onClose are dropped. A second onReady produces neither a second reportMediaCache() nor a second onReady. onSkip followed by onClose delivers both. After a second successful loadAndShow(), events from the first listener are dropped, including one posted just before the switch. A precheck failure on the second call leaves the first session delivering.

@@ -1,9 +1,11 @@
 /*
  * Public entry point for splash ads (开屏), which load and show in one step. loadAndShow() runs four
  * prechecks in a fixed order and reports a media-request event. It then passes the activity,
- * container, skip view and block id to the SplashDriver singleton along with a new ProxyListener.
- * ProxyListener relays each driver event to the caller's SplashCallback through
- * MainThreadScheduler.post. It also reports a media-cache event when the ad becomes ready.
+ * container, skip view and block id to the SplashDriver singleton along with a new ProxyListener,
+ * which replaces the listener of any earlier request. ProxyListener relays driver events to the
+ * caller's SplashCallback through MainThreadScheduler.post as one session: nothing after onFailed
+ * or onClose, onReady and onShow at most once, and nothing from a request that a later
+ * loadAndShow() has replaced. It reports a media-cache event the first time the ad becomes ready.
  * Precheck failures reach the same callback the same way, posted rather than called inline.
  */
 package com.valretix.openapi.adT;
@@ -34,6 +36,11 @@
      * Held weakly; loadAndShow() fails with 4014 when the referent has been collected.
      */
     WeakReference<ViewGroup> mContainer;
+    /**
+     * The listener of the most recent loadAndShow() that passed its prechecks. Events from any
+     * other listener belong to a superseded request and are dropped.
+     */
+    private volatile ProxyListener mActiveListener;
     public MGSplashImpl(Activity activity, String blockId, ViewGroup container, View skipView,
                         SplashCallback callback) {
         // BaseAd keeps the activity weakly and caches getAdType() (4) during this call.
@@ -104,9 +111,12 @@
         // Runs only after every precheck passes, so rejected calls are not counted as media
         // requests, and it runs before the driver starts loading.
         reportMediaRequest();
-        // Each weak reference is read again here, and a new ProxyListener is created for every
-        // call.
-        SplashDriver.get().load(mActivity.get(), mContainer.get(), mSkipView.get(), mMediaBlockId, new ProxyListener());
+        // Each weak reference is read again here. A new ProxyListener is created for every call
+        // and becomes the active one before the driver starts, so an earlier request can no
+        // longer reach the caller and a synchronous driver failure is still delivered.
+        ProxyListener listener = new ProxyListener();
+        mActiveListener = listener;
+        SplashDriver.get().load(mActivity.get(), mContainer.get(), mSkipView.get(), mMediaBlockId, listener);
     }
 
     @Override
@@ -115,96 +125,171 @@
     }
 
     /**
-     * Forwards SplashDriver events to the caller. Each method captures its arguments, posts a
-     * runnable, and checks mCallback when the runnable runs.
+     * Forwards SplashDriver events to the caller as one consistent session. onFailed and onClose
+     * end the session and anything the driver reports after them is dropped; onReady and onShow
+     * are forwarded at most once. All events are dropped once a later loadAndShow() has replaced
+     * this listener, checked both when the driver reports an event and when the posted runnable
+     * runs, so a superseded request never reaches mCallback.
      */
     private class ProxyListener implements SplashCallback {
 
+        private boolean mReady;
+        private boolean mShown;
+        private boolean mFinished;
+
+        /**
+         * Whether this listener still belongs to the latest request.
+         */
+        private boolean isCurrent() {
+            return mActiveListener == this;
+        }
+
+        /**
+         * Admits an ordinary event: the session must be current and not yet finished.
+         */
+        private synchronized boolean admit() {
+            return isCurrent() && !mFinished;
+        }
+
+        /**
+         * Admits the first onFailed or onClose and finishes the session.
+         */
+        private synchronized boolean admitTerminal() {
+            if (!admit()) {
+                return false;
+            }
+            mFinished = true;
+            return true;
+        }
+
+        private synchronized boolean admitReady() {
+            if (!admit() || mReady) {
+                return false;
+            }
+            mReady = true;
+            return true;
+        }
+
+        private synchronized boolean admitShow() {
+            if (!admit() || mShown) {
+                return false;
+            }
+            mShown = true;
+            return true;
+        }
+
+        /**
+         * Posts the event to the main thread and runs it only if this request is still current
+         * and a callback is set.
+         */
+        private void deliver(final Runnable event) {
+            MainThreadScheduler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent() && mCallback != null) {
+                        event.run();
+                    }
+                }
+            });
+        }
+
         @Override
         public void onReady() {
-            // Runs synchronously on the driver's calling thread, before onReady is posted, so the
-            // cache report always precedes the caller's onReady.
+            // Only the first ready of a current, unfinished session is admitted. The cache report
+            // runs synchronously on the driver's calling thread, before onReady is posted, so it
+            // still precedes the caller's onReady and is counted once per request.
+            if (!admitReady()) {
+                return;
+            }
             reportMediaCache();
 
-            MainThreadScheduler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null) {
-                        mCallback.onReady();
-                    }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onReady();
                 }
             });
         }
 
         @Override
         public void onShow() {
-            MainThreadScheduler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null) {
-                        mCallback.onShow();
-                    }
+            if (!admitShow()) {
+                return;
+            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onShow();
                 }
             });
         }
 
         @Override
         public void onClick() {
-            MainThreadScheduler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null) {
-                        mCallback.onClick();
-                    }
+            if (!admit()) {
+                return;
+            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onClick();
                 }
             });
         }
 
         @Override
         public void onClose() {
-            MainThreadScheduler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null) {
-                        mCallback.onClose();
-                    }
+            // Ends the session; a close after a failure is not forwarded.
+            if (!admitTerminal()) {
+                return;
+            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onClose();
                 }
             });
         }
 
         @Override
         public void onTick(final long millisUntilFinished) {
-            // The remaining time is captured as a final value and forwarded unchanged.
-            MainThreadScheduler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null) {
-                        mCallback.onTick(millisUntilFinished);
-                    }
+            // The remaining time is captured as a final value and forwarded unchanged, but only
+            // while the session is still running.
+            if (!admit()) {
+                return;
+            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onTick(millisUntilFinished);
                 }
             });
         }
 
         @Override
         public void onFailed(final int errorCode, final String msg) {
-            MainThreadScheduler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null) {
-                        mCallback.onFailed(errorCode, msg);
-                    }
+            // Ends the session; a failure after a close is not forwarded.
+            if (!admitTerminal()) {
+                return;
+            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onFailed(errorCode, msg);
                 }
             });
         }
 
         @Override
         public void onSkip() {
-            MainThreadScheduler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null) {
-                        mCallback.onSkip();
-                    }
+            // Not terminal: the close that usually follows a skip is still delivered.
+            if (!admit()) {
+                return;
+            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onSkip();
                 }
             });
         }
